The console helper can say what stands on one square, but a test cannot see or check the whole board. When a sequence of moves goes wrong, the failure shows only printed output, not the position. Both players have their own view of the board, yet nothing checks that the two views agree. A move string with an empty starting square, or a square name such as "i2" or "e10", is quietly turned into clicks on some other slot. Tests need a readable picture of the board, a way to compare the two views and count pieces, and a clear failure on bad squares or moves.

The helper talks to the board one raw slot at a time. `casilla` turns a square name into a raw slot of a player's view. `en` turns a slot or a square into the short text the console uses, such as "w:Pawn", or "." for an empty square. `jugadas` plays a string of moves such as "e2e4 e7e5". It picks the mover by looking at the origin square from alice's side and asking whether the text starts with "w:". No method shows the position as a whole. A test that wants to know what went wrong after a few moves has only the console text that `run` returns.

The first gap is that nothing describes the board as a whole. A test that checks a position probes square after square with `en`. When one of those checks fails, the message shows one square and says nothing about the rest. I want a picture of the board that can go into an assertion message and can also be compared as a string.

The second gap is that `casilla` accepts anything. It takes `charAt(0) - 'a'` and `charAt(1) - '0'` and does the arithmetic without checking them. For alice, "i2" gives columna 8 and fila 2, so the slot is 9 * 7 + 8 = 71. That is a real slot in the view, in the ninth column, past the eight files of the board. The program probably keeps a non-piece item there, because the clock tests read item amounts at slot 71. "e10" reads only its second character, so it becomes e1, slot 9 * 8 + 4 = 76, and the trailing zero is ignored. A typo in a test does not fail. It clicks a different slot and the test goes on from a position nobody meant.

The third gap is in `jugadas`. If the origin square is empty, `en("alice", desde)` gives ".". That does not start with "w:", so the move is handed to bob. For example, "e3e4" at the opening sends bob to click casilla("bob", "e3") = 9 * 3 + 7 - 4 = 30 and then casilla("bob", "e4") = 39. Both clicks happen, two ticks pass, and nothing reports that there was no piece to move. A move string of the wrong length, such as "e2e" or an empty token from a double space, fails on `substring` or `charAt` with an index error that says nothing about chess.

For the picture I render the board from a player's view, rank 8 down to rank 1 and files a to h, always in that orientation whichever side the player sits on. Fixing the orientation is what makes the two views comparable. Bob's view is mirrored, but going through `en(jugador, cuadro)` and so through `casilla` undoes the mirroring. Every line starts with the rank number. Each cell is the console text padded to a fixed width so the columns line up in a failure message, and each line has its trailing spaces stripped so short cells at the end of a rank leave no invisible differences. At the opening, alice's picture probably starts with "8 b:Rook" followed by the rest of black's back rank. It has four lines of dots in the middle and ends with the line for rank 1.

I considered printing the board from raw slots directly, rows 1 to 8 and columns 0 to 7 of the view. That would give alice's board upright and bob's board turned around, so the two could not be compared as strings. It would also repeat the slot arithmetic `casilla` already owns. Going through square names keeps one source for the mapping, and the new range check in `casilla` then also covers the picture.

On top of the picture I add a check that alice and bob see the same pieces on the same squares. It compares `tablero("alice")` with `tablero("bob")` using `assertEquals` and returns the board, so a test can assert on it further. `mover` already spends a second tick so the other side's pieces see the move, and this check is the direct way to confirm that the tick did its job. I leave it to the tests to call it rather than calling it inside `mover` or `jugadas`. Some tests move pieces by hand with `poner` and `quitar` and may leave the views apart on purpose, and `mover` must keep returning exactly what it returns today.

I also add a count of a kind of piece on the board as one player sees it, matched against the console text. One test already keeps its own private piece count, which suggests the need is real. A shared count built on the same square walk also agrees with the picture. It matches the whole text of a cell, so "b:Pawn" counts black pawns. This probably holds as long as the cell text for a piece carries no amount, which I still have to check in the stand-in server's `cell`.

`casilla` gets a range check. The name must be exactly two characters, a file from 'a' to 'h' and a rank from '1' to '8'. Anything else throws an `IllegalArgumentException` that names the square. "i2" and "e10" now fail at once instead of landing on slots 71 and 76. Every valid square maps to the same slot as before, so `jugada`, `en(jugador, cuadro)` and every test that already passes good square names behave exactly as they do today.

`jugadas` gets two checks. A token that is not four characters long throws an `IllegalArgumentException` that names the move. An empty origin square fails the test with a message that names the square and the move and holds alice's picture of the board. The mover is still chosen from the same text, "w:" for alice and otherwise bob, but that text is now read once and kept in a local. The clicks, the ticks and the output that `jugadas` returns for legal strings do not change. The match-end tests that feed it short openings still get the same concatenated output.

For "e3e4" at the start, the new code finds "." on e3 and fails with "No piece on e3 for e3e4:" followed by the eight ranks. Bob never clicks 30 and 39. For "g2g4 e7e5" nothing changes. g2 shows "w:Pawn", so alice moves from casilla("alice", "g2") = 9 * 7 + 6 = 69 to 9 * 5 + 6 = 51. Then e7 shows a black piece, so bob moves from 9 * 7 + 7 - 4 = 66 to 9 * 5 + 3 = 48, the same as before.

The new assertions need `assertEquals` and `fail` from JUnit's `Assertions`, so these join the existing static import of `assertFalse`. `StringBuilder` and `String.format` come from the standard library. The class comment now says that the helper reads back the board as well as the printed text, and the comment on `casilla` mentions the exception for non-squares.

Tests should pin down a few things. The opening picture is the same from both seats. After "e2e4" both views show "w:Pawn" on e4 and "." on e2, and the two pictures are still equal. The counts at the opening are eight pawns and one king a side. `casilla` rejects "i2", "e9", "e0" and "e10". `jugadas` fails on an empty origin square and on a three-character token. Because the checks fire before any click, a failing case leaves the server untouched, which keeps such tests cheap.

@@ -1,6 +1,8 @@
 package okra.chess.main;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,8 @@
 import standin.StandInServer;
 
 /**
- * Drives the stand-in server as a user at its console does, and reads back what it printed.
+ * Drives the stand-in server as a user at its console does, and reads back what it printed and
+ * the board each player sees.
  */
 class Consola {
     /** The page the update check is handed, so no test reaches the network; null fails as with no network. */
@@ -99,8 +102,13 @@
     /**
      * The raw slot of a square, e.g. "e2", in the player's view: white sees rank r in row 9 - r
      * and files a..h as columns 0..7; black sees it turned, rank r in row r and files h..a.
+     * Anything but a file a..h followed by a rank 1..8 is no square and throws.
      */
     int casilla(String jugador, String cuadro) {
+        if (cuadro.length() != 2 || cuadro.charAt(0) < 'a' || cuadro.charAt(0) > 'h'
+                || cuadro.charAt(1) < '1' || cuadro.charAt(1) > '8') {
+            throw new IllegalArgumentException("No square: " + cuadro);
+        }
         int columna = cuadro.charAt(0) - 'a';
         int fila = cuadro.charAt(1) - '0';
         return jugador.equals("alice") ? 9 * (9 - fila) + columna : 9 * fila + 7 - columna;
@@ -120,12 +128,22 @@
         return mover(jugador, casilla(jugador, desde), casilla(jugador, hasta));
     }
 
-    /** Moves by squares, e.g. "e2e4 e7e5", each by the player whose piece stands on its first square; gives all they printed. */
+    /**
+     * Moves by squares, e.g. "e2e4 e7e5", each by the player whose piece stands on its first square; gives all they printed.
+     * A move that is not two squares, or whose first square is empty, fails before any click, the latter with the board.
+     */
     String jugadas(String movimientos) throws InterruptedException {
         String salida = "";
         for (String m : movimientos.split(" ")) {
+            if (m.length() != 4) {
+                throw new IllegalArgumentException("No move: " + m);
+            }
             String desde = m.substring(0, 2);
-            salida += jugada(en("alice", desde).startsWith("w:") ? "alice" : "bob", desde, m.substring(2));
+            String pieza = en("alice", desde);
+            if (pieza.equals(".")) {
+                fail("No piece on " + desde + " for " + m + ":\n" + tablero("alice"));
+            }
+            salida += jugada(pieza.startsWith("w:") ? "alice" : "bob", desde, m.substring(2));
         }
         return salida;
     }
@@ -169,6 +187,43 @@
         return en(jugador, casilla(jugador, cuadro));
     }
 
+    /**
+     * The board as the player sees it, each square as the console shows it: one line a rank, from 8
+     * down to 1, each led by its number, and files a..h from left to right, whatever side the player
+     * sits on, so that both players' boards can be compared.
+     */
+    String tablero(String jugador) {
+        StringBuilder tablero = new StringBuilder();
+        for (int fila = 8; fila >= 1; fila--) {
+            StringBuilder linea = new StringBuilder().append(fila);
+            for (char columna = 'a'; columna <= 'h'; columna++) {
+                linea.append(String.format(" %-8s", en(jugador, "" + columna + fila)));
+            }
+            tablero.append(linea.toString().stripTrailing()).append('\n');
+        }
+        return tablero.toString();
+    }
+
+    /** Checks that alice and bob see the same pieces on the same squares; gives that board. */
+    String mismoTablero() {
+        String blancas = tablero("alice");
+        assertEquals(blancas, tablero("bob"), "alice and bob see different boards");
+        return blancas;
+    }
+
+    /** How many squares of the board, as the player sees it, show the piece as the console does, e.g. "b:Pawn". */
+    int contar(String jugador, String pieza) {
+        int n = 0;
+        for (int fila = 1; fila <= 8; fila++) {
+            for (char columna = 'a'; columna <= 'h'; columna++) {
+                if (en(jugador, "" + columna + fila).equals(pieza)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** The player's cursor as the console shows it. */
     String cursor(String jugador) {
         ItemStack cursor = server.getPlayer(jugador).getItemOnCursor();
